A player who steps into the centre of a potion cauldron while the glass-bottle cooldown is still running gets nothing, and standing there until it ends doesn't help: the entry is already spent, so they must climb out and back in. An entry that finds no doses is lost the same way. Someone who enters and stays should receive their dose once the cooldown is over and a dose is there. One entry must still give at most one dose, and a city access refusal should still use it up. Contact with one cauldron should not count against another.

The handler for entities inside the block keeps a single number per entity, the game time of the last contact, in LAST_TOUCH. It refreshes that number on every contact tick, before it looks at anything else. A dose is then considered only if the previous contact lies more than 2 ticks back. This is a neat way to stop a player who stands still from drinking every tick, but it makes the first tick of an entry the only tick that can ever count.

That first tick can fail for reasons that pass. The same condition that tests the gap also returns when Items.GLASS_BOTTLE is on cooldown, and the doses test further down can fail too. In both cases the time is already stored, so on the next tick the gap is 1 and the player is treated as someone who has had their chance. Nothing remembers that no dose was given. The cause is that "has been here" and "has been served" are the same piece of information.

Take a player who is dosed at tick 100, last touches the cauldron at tick 104 and is back in its centre from tick 120 onwards. Today the gap at 120 is 16, which passes, but the 32-tick cooldown from tick 100 still runs, so the method returns. At 121 the gap is 1, and it is still 1 around tick 132 when the cooldown ends. The player can stand there indefinitely and receive nothing. With the state I have in mind, the visit that starts at 120 is still unfinished when the cooldown ends, so the dose comes at about tick 132. From then on the visit is finished and later ticks do nothing.

So I want to keep a small visit per entity in place of the bare time: which cauldron it belongs to, when it was last touched, and whether it is finished. The gap rule stays exactly as it is, more than 2 ticks without contact begins a new visit, and it only decides when a visit starts. Whether a dose may be given depends on the finished flag.

The code itself suggests a cheaper route, which is to store the contact time only after the checks have passed. That fails: once a dose is given the time would no longer be refreshed while the player stands there, so after 3 ticks the gap would look like a fresh entry, and the cooldown alone would pace the doses. A standing player would then drain the cauldron at one dose per 32 ticks. Refreshing on every tick is right, and what is missing is the second fact beside it.

The access check needs care. CityProtection.access is reached at most once per entry today, and I don't know from here whether a refusal also tells the player something; it probably does. If an unfinished visit simply asked again each tick, a refused player might get a stream of messages. I therefore let a refusal finish the visit, which matches today's outcome: no dose until they leave and come back. The cooldown is still tested before access, so somebody who enters during the cooldown is asked about access when it runs out, and only once if refused.

An entry that finds no doses stays open. In that state access is asked again on each tick, because permission ought to be current at the moment a dose is handed over. A granted check is presumably silent and cheap enough for a single standing player, but that should be confirmed in CityProtection. I prefer this to remembering an earlier grant, which could go stale during a long wait.

Once the visit carries a finished flag, it has to know its cauldron, or a finished visit to one would silence the next. The present map already has that fault in small form. If a player is dosed in one cauldron at tick 500, last touches it at 540 and touches another at 542, the gap is 2 and the second cauldron ignores them for as long as they stay. Such a quick change is rare, but with the location in the visit, the contact at 542 starts a new one, the cooldown from 500 is over, and the dose is given.

For the location I use GlobalPos, which combines the dimension key with the position, so equal coordinates in two dimensions do not match. I take an immutable copy of the position because the visit outlives the call and the caller may pass a position that it reuses. The map stays a WeakHashMap keyed by entity, and the visit must hold no reference to the entity or the level, otherwise the weak keys would never be released. A position and a dimension key are safe in that respect.

I mark the visit finished before taking the sample from the block entity. Removing a dose probably changes the block state, since PotionCauldronEntity writes FILL from its dose count, and I would rather have the visit closed before anything else reacts. The order of the remaining steps, removal, cooldown, then DrinkFlaskItem.apply, stays as it is, and so does the cooldown length of 32. The position test that limits contact to .32 around the centre and feet no higher than .9 also stays.

Nothing outside needs to follow. CauldronTransfers and BrewService only ask whether a block is a PotionCauldronBlock, and the entity only uses FILL. The map is private, so renaming it to VISITS is free. The opening comment does have to describe visits instead of touches.

A test should pin down the waiting case first: enter during the cooldown, stay, and expect exactly one dose when it ends and none in the following 40 ticks. Then an absence of 2 ticks after a dose must not yield another, while an absence of 3 ticks once the cooldown has run out must. A refused player who stays should be asked only once. Finally, moving between two cauldrons within 2 ticks should start a separate visit.

@@ -1,8 +1,9 @@
 /*
  * A cauldron block that keeps potion doses in its block entity and hands one to a player who steps
- * into its centre. Touches are tracked per entity in a shared weak map, so a dose is given once
- * per fresh entry rather than every tick. A glass-bottle cooldown spaces doses out further. Using
- * the block empty-handed passes to CauldronTransfers.
+ * into its centre. Each entity's current visit is kept in a shared weak map, so a visit yields at
+ * most one dose rather than one every tick. A glass-bottle cooldown spaces doses out further; a
+ * visit that begins during it waits for its dose instead of losing it. Using the block
+ * empty-handed passes to CauldronTransfers.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -10,6 +11,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,10 +41,14 @@
      */
     public static final IntegerProperty FILL = IntegerProperty.create("level", 1, 3);
     /**
-     * Game time of each entity's last contact with any potion cauldron; weak keys let removed
-     * entities drop out.
+     * Longest gap between two contacts, in ticks, that still counts as the same visit.
      */
-    private static final Map<Entity, Long> LAST_TOUCH = new WeakHashMap<>();
+    private static final long VISIT_GAP_TICKS = 2;
+    /**
+     * Each entity's latest visit to a potion cauldron; weak keys let removed entities drop out, so
+     * a visit must never refer back to its entity.
+     */
+    private static final Map<Entity, Visit> VISITS = new WeakHashMap<>();
 
     public PotionCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +78,20 @@
         return Shapes.block();
     }
 
+    /**
+     * Records a contact and returns the visit it belongs to. A new visit starts after a long enough
+     * gap or at a different cauldron.
+     */
+    private static Visit touch(Entity entity, GlobalPos cauldron, long now) {
+        Visit visit = VISITS.get(entity);
+        if (visit == null || now - visit.lastTouch > VISIT_GAP_TICKS || !visit.cauldron.equals(cauldron)) {
+            visit = new Visit(cauldron);
+            VISITS.put(entity, visit);
+        }
+        visit.lastTouch = now;
+        return visit;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier effects, boolean first) {
@@ -79,19 +99,20 @@
         // within 0.32 of its centre on both horizontal axes.
         if (!(entity instanceof ServerPlayer player) || entity.getY() > pos.getY() + .9 || Math.abs(entity.getX() - pos.getX() - .5) > .32
                 || Math.abs(entity.getZ() - pos.getZ() - .5) > .32) return;
-        long now = level.getGameTime();
-        // Far-past default that cannot overflow when subtracted from the game time
-        long last = LAST_TOUCH.getOrDefault(entity, -4611686018427387904L);
-        // Stored on every contact tick, before the checks. A player standing still keeps
-        // refreshing it and gets no second dose until they leave for more than 2 ticks.
-        LAST_TOUCH.put(entity, now);
-        // Two or fewer ticks since the last contact means the player never left. The 32-tick
-        // bottle cooldown and failing city access also stop the dose.
-        if (now - last <= 2 || player.getCooldowns().isOnCooldown(Items.GLASS_BOTTLE.getDefaultInstance())
-                || !CityProtection.access(player, pos)) return;
+        // Refreshed on every contact tick, before the checks. A player standing still stays in the
+        // same visit and gets no second dose until they leave for more than 2 ticks.
+        Visit visit = touch(player, GlobalPos.of(level.dimension(), pos.immutable()), level.getGameTime());
+        // The 32-tick bottle cooldown only delays the dose; the visit stays open meanwhile.
+        if (visit.finished || player.getCooldowns().isOnCooldown(Items.GLASS_BOTTLE.getDefaultInstance())) return;
+        // Failing city access uses the visit up, so a refused player is not asked again every tick.
+        if (!CityProtection.access(player, pos)) {
+            visit.finished = true;
+            return;
+        }
         // Takes one dose only when the cauldron has any left, then starts the cooldown and applies
-        // the sample to the player.
+        // the sample to the player. Without a dose the visit stays open.
         if (level.getBlockEntity(pos) instanceof PotionCauldronEntity cauldron && cauldron.doses() > 0) {
+            visit.finished = true;
             ItemStack sample = cauldron.remove();
             player.getCooldowns().addCooldown(Items.GLASS_BOTTLE.getDefaultInstance(), 32);
             DrinkFlaskItem.apply(sample, player);
@@ -105,4 +126,18 @@
                 ? CauldronTransfers.use(serverPlayer, InteractionHand.MAIN_HAND, pos)
                 : InteractionResult.SUCCESS;
     }
+
+    /**
+     * One unbroken stay in a cauldron's centre. It is finished once it has given a dose or been
+     * refused access.
+     */
+    private static final class Visit {
+        private final GlobalPos cauldron;
+        private long lastTouch;
+        private boolean finished;
+
+        private Visit(GlobalPos cauldron) {
+            this.cauldron = cauldron;
+        }
+    }
 }
